When a list fragment is detached while a load is still running, the result arrives too late and is ignored, but the fragment goes on believing that it is loading. If the same instance is attached again, that stale state can hold back refresh and load-more for good. A late result, success or error, should still end the load, without touching the screen.

Both onLoadFinished and onLoadError start with the isAdded() check and set loading to false only after it. A result that arrives while the fragment is not added therefore returns with loading still true. Dropping the UI work is right at that point, since getString needs an attached fragment, but the flag describes the request and not the screen. The request is over whether or not anybody can see its result.

This matters because a fragment instance can outlive its attachment. A pager or a tab switch may detach a fragment and later attach the same object, and its Java fields keep their values. The loading flag is probably what the pull-to-load view consults before it starts a refresh or asks for more rows, so a stale true would block the very calls that could clear it. The tab fragments built on this class, TabChannelFragment for instance, report their results through these two methods, so correcting the base class covers them without any change on their side.

I could just move one assignment up in each method, but the two openings already do the same three things: check attachment, clear the flag, complete the pull view. That duplication is how the same mistake sits in both places. I prefer one private helper, endRunningLoad, which clears loading first, then returns false if the fragment is not added, and otherwise calls completeLoad when pullLoadView exists and returns true. I keep completeLoad behind the attachment check on purpose: a detached fragment's view has been destroyed, so there is no spinner worth stopping. Resetting the flag on attach instead would be worse, because it could declare a request finished while it is still in flight.

Take onLoadFinished(0) with loading true and isAdded() false. Today it returns at once and loading stays true; afterwards it still returns before any view work, but loading is false. onLoadError("timeout") in the same state behaves the same way, before and after. With the fragment added and a pull view present, both versions clear the flag, call completeLoad and go on to the empty-list check. With the fragment added and pullLoadView null, onLoadFinished still stops after clearing the flag, which is why it keeps its own null test beside the helper call, while onLoadError still goes on to isListEmpty(). The helper runs inside the existing try blocks, so an exception from completeLoad is still printed and not thrown.

The class comment says that a late result is dropped, which is now only half the story, so it has to mention that the flag is cleared. A test should set loading to true on a fragment that is not added, deliver a success and then, separately, an error, and check that loading is false and that neither completeLoad nor the empty view was touched. A second case with an attached fragment should pin down that completeLoad is called exactly once per result.

@@ -3,7 +3,8 @@
  * pullLoadView up, so a subclass must assign it before calling setupRecyclerView. Its scroll
  * listener also pauses Glide image requests while the user drags and resumes them once the list is
  * idle. onLoadFinished and onLoadError return early when the fragment is not added and print,
- * rather than throw, any exception, so a load result arriving after detach is dropped.
+ * rather than throw, any exception, so a load result arriving after detach never reaches the
+ * views; it still clears the loading flag, so the instance can load again once re-attached.
  */
 package com.qz.video.base;
 
@@ -137,14 +138,25 @@
         }
     }
 
+    /**
+     * Marks the running load as over and, while the fragment is added, completes the pull view.
+     *
+     * @return false when the fragment is not added and the views must be left alone
+     */
+    private boolean endRunningLoad() {
+        // Cleared before the isAdded check: the request is over even if its result comes too late
+        // to be shown, and a re-attached instance must not look busy forever.
+        loading = false;
+        if (!isAdded()) return false;
+        if (pullLoadView != null) {
+            pullLoadView.completeLoad();
+        }
+        return true;
+    }
+
     protected void onLoadFinished(int page) {
         try {
-            // Returning here also leaves loading unchanged, since the flag is cleared only past
-            // this check.
-            if (!isAdded()) return;
-            loading = false;
-            if (pullLoadView == null) return;
-            pullLoadView.completeLoad();
+            if (!endRunningLoad() || pullLoadView == null) return;
 
             if (isListEmpty()) {
                 // Unlike the activity version this shows the empty view even when headers are
@@ -163,12 +175,8 @@
 
     protected void onLoadError(String errorMsg) {
         try {
-            if (!isAdded()) return;
-            loading = false;
+            if (!endRunningLoad()) return;
 
-            if (pullLoadView != null) {
-                pullLoadView.completeLoad();
-            }
             // The retry empty view appears only when no rows are shown; an error after rows have
             // loaded leaves them visible.
             if (isListEmpty()) {
